The comment-loading body of ContentSuspendLambda (case 8) can never run. It looks for the flow collector in a slot that only ever holds a view model or null, so it fails on its first cast, before the loading event or any comment is sent. It should send its loading event and comments to the collector of the flow that runs it. It should also be possible to create this body from just a comment id, a comment repository and a time, with no case number to match by hand. Every other case, and every existing way of constructing the object, must keep working as it does now.

Case 8 starts by casting firstArg to FlowCollector<Any?>. The constructor comment says that only one constructor sets firstArg, and that constructor declares its handler as a ViewModel. So by the time case 8 runs, firstArg is either a view model or null, and neither of them is a usable collector.

Two inputs show the result. Suppose the body is built with comment id "c1" through any constructor that leaves firstArg alone. Under the present lines the cast meets null, and because FlowCollector<Any?> is a non-null type, it throws a NullPointerException. If the body is built through the view model constructor, the same cast throws a ClassCastException, unless that view model also happened to implement FlowCollector, which I do not expect. Either way the failure comes before commentId is read, so the loading event never reaches anyone. With the new lines, a caller that invokes the body with a collector gets past the cast, commentId becomes "c1", and the body goes on to use that collector.

The cause is a confusion about when a value becomes available. A flow's collector does not exist when the function object is constructed; it appears only when someone collects the flow, and the flow then passes it to its block. In this class such values arrive through p1: the comment on invoke already lists the scroll scope, the API result and the text classifier as values read from there. The collector belongs in that list, so case 8 should read p1, and the comment has to name it.

The alternative that the code suggests is to let a constructor accept a collector and store it in firstArg. I reject it because it would make the caller obtain a collector before building the body, and it would tie one function object to one collection. If the same flow were collected twice, the second collection would send its values to the first collector. Reading p1 gives each invocation its own collector.

Once case 8 stops using firstArg, the field has a single meaning: the view model for cases 5 and 6. I narrow its type from Any? to ViewModel?, so that the compiler rejects an attempt to store something else there. The constructor that sets it already takes a ViewModel, so no caller has to change, and the casts to concrete view models in cases 5 and 6 should be unaffected. The constructor comment should also say that no other case reads the field.

I also want a constructor dedicated to this body. Callers elsewhere pass the case number as a bare last argument, which is easy to pair with the wrong values. The comment-mapping body already has a constructor that always selects case 9, so a matching one for case 8 fits the class. It takes a String id, a CommentRepository, a Long and a completion, and puts the id in secondArg, where case 8 reads it, and the repository in thirdArg. With typed parameters, swapping the id and the repository becomes a compile error. It has four parameters, while the case 9 constructor has three and the calls that end in a case number pass five or six arguments, so existing calls cannot resolve to it.

One edge remains. If case 8 is invoked with Unit or null instead of a collector, the cast still fails. I leave that alone, because the body has nowhere to send its values in that situation and a silent return would hide the caller's mistake. Code that already selects case 8 by number needs no change, provided it puts the id and repository in the second and third slots and invokes the body with the collector; such callers still have to be checked.

A test should build the body with the new constructor, run it inside a flow block that passes its own collector to invoke, and assert that the first collected value is the LoadingEvent for the given id. Collecting the same flow twice should deliver that event to both collectors, which pins down that nothing is kept between runs. A small check that case 5 still receives its view model would cover the narrowed field.

@@ -73,8 +73,8 @@
 class ContentSuspendLambda : suspend (Any?) -> Any? {
 
     /**
-     * Only this constructor sets firstArg, which cases 5 and 6 read as their view model; the view
-     * and back stack go to secondArg and thirdArg.
+     * Only this constructor sets firstArg, which holds the view model that cases 5 and 6 read; no
+     * other case reads firstArg. The view and back stack go to secondArg and thirdArg.
      */
     constructor(
         handler: ViewModel,
@@ -126,6 +126,23 @@
     }
 
     /**
+     * Always selects case 8, which sends a loading event and then the fetched comments to the
+     * collector given to invoke. The typed parameters keep the comment id in secondArg and the
+     * repository in thirdArg, where that case reads them.
+     */
+    constructor(
+        commentId: String,
+        repository: CommentRepository,
+        multiKindLockDay: Long,
+        completion: Continuation<Unit>?
+    ) {
+        this.caseIndex = 8
+        this.secondArg = commentId
+        this.thirdArg = repository
+        this.timeMillis = multiKindLockDay
+    }
+
+    /**
      * Always selects case 9, which maps a comments result using this repository and timeMillis.
      */
     constructor(
@@ -149,13 +166,17 @@
      */
     private var timeMillis: Long = 0L
 
-    private var firstArg: Any? = null
+    /**
+     * The view model of cases 5 and 6; null unless the constructor that takes a ViewModel was used.
+     */
+    private var firstArg: ViewModel? = null
     private var secondArg: Any? = null
     private var thirdArg: Any? = null
 
     /**
-     * p1 is read only by case 2 as the scroll scope, case 9 as the API result and the default case
-     * as the text classifier.
+     * p1 is read only by case 2 as the scroll scope, case 8 as the collector of the running flow,
+     * case 9 as the API result and the default case as the text classifier. The other cases take
+     * all their input from the constructor.
      */
     override suspend fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -331,8 +352,10 @@
                 Unit
             }
             8 -> {
+                // The collector exists only while the flow is being collected, so it comes from
+                // the invocation and not from a constructor argument.
                 @Suppress("UNCHECKED_CAST")
-                val collector = firstArg as FlowCollector<Any?>
+                val collector = p1 as FlowCollector<Any?>
                 val commentId = secondArg as String
                 // The loading event for commentId reaches the collector before the fetch flow is
                 // even built.
